The steps that give up a role's running money-steal branch task are written out twice in FactionMoneyStolenRole, once for exchanging banggong and once for going offline. The copies already differ in shape, and the task type is a bare number explained in only one of them, so a later fix could easily reach one path and miss the other. The record lookup is also harder to follow than it should be, because it decides read-only versus writable twice. Each rule should live in one place, with results, log texts and stored data exactly as today.

Two methods here do the same job. exchangeBanggong fetches the branch task of type 11, and if it exists and is in progress, calls PAbandonScenarioTask and then removes the pending award. offline does the same once it knows the role is in scene 1032. The order matters in both: the award goes only after the abandon has succeeded, and a failed abandon stops everything after it.

The copies have already drifted in form. One tests for null and for progress in a single condition; the other nests the two tests and reads the task id before asking whether the task is running. One carries a comment saying what 11 means, the other uses the bare number. None of that is a bug today, but anyone changing how the task is given up has to notice that there are two places and work out whether the differences are deliberate.

As far as I can tell they are not. In both, a missing task or a task that is not in progress means there is nothing to do and the method carries on. A running task whose abandon fails means an error is logged and the method stops. The only real differences are the log text and what the caller does on failure: exchangeBanggong returns false, offline simply returns before its fields are cleared.

So I want one private method, abandonBranchTask, that answers a single question: may the caller continue? It returns true when there is no running task or when the running one has been abandoned and its award removed, and false only when the abandon fails. Each caller keeps its own reaction to false, which is where they legitimately differ.

The log text needs some care. The exchangeBanggong message includes the role id before the task id, while the offline message starts with PRoleLeaveOtherFactionScene and has only the task id. Someone may be searching logs for either, so I do not want to merge them. Both end with the task id, which lets the caller pass everything up to that point and the shared method append the number. The exchange text is then built even when nothing fails, a small string concatenation that I accept. Logging in each caller instead would mean handing the task id back out, which complicates the return value for little gain.

Take role 5001 with branch task 730 in progress and an abandon that fails. Under the present lines exchangeBanggong logs "FactionMoneyStolenRole ERROR, abandon exchangeBanggong fail,roleId:5001 taskId=730" and returns false. Under the new lines the caller passes the text up to "taskId=", the shared method adds 730, logs the identical line and returns false, and exchangeBanggong returns false as well. The award is not touched in either version, and no new task is requested.

Now take the same role going offline in scene 1032 with a task that exists but is not in progress. Today offline reads the task id, finds the task is not running, skips the abandon and goes on to the writable lookup. With the shared method the task id is not read at all in that case, true comes back, and the same lookup follows. Skipping that read should make no difference, since getTaskId is presumably a plain getter and its value was unused there. In any other scene nothing happens before or after, because the scene test still wraps the whole body.

The two numbers get names as well. 11 is the activity's branch task type and 1032 its scene, and the present comments already say so in Chinese. I move those explanations onto private constants, so the meaning sits with the value and the conditions read without a comment above them. The cast of sceneId to int stays exactly as it is; comparing the full long instead would be a different test, and that is not what this work is about.

getFactionMoneyStolenRole has a smaller form of the same trouble. It asks about readOnly once to choose between select and get, then again inside the null check to choose between a detached data object and an inserted record. The reader has to pair the branches up mentally to see that select goes with newFactionMoneyStolenData and get goes with newFactionMoneyStolen plus the insert. Handling the read-only case completely and returning, then handling the writable case, puts each pair together and asks the question once.

For a role with no row, readOnly true still gives a fresh data object that is never inserted, and false still creates a record, inserts it under the role id and wraps that same object. For a role with a row, both modes wrap what the table returned. The wrapper's constructor is called once per lookup either way. This matters because callers such as PReqFactionAid ask for the writable form and then set the opposing faction key on it, so the inserted object must be the one they receive. I also drop the xtable qualifier from the table calls; the short name depends on the class being imported, which is easy to confirm at the top of the file.

I considered folding offline's failure handling into the shared method too, but then it would need to know about the diplomacy type and the opposing faction key, which have nothing to do with giving up a task. I also leave the writable lookup at the end of offline alone. Its comment explains that it is there so the cleared values reach the stored row even when the instance came from a read-only lookup, and that reason still holds.

Public names and signatures stay put, so EndTrusteeShipState can go on calling offline on a writable lookup without change. A test should cover exchangeBanggong and offline with no task, an idle task, a running task, and a running task whose abandon fails, checking the award removal and the exact log text in the last case. For the lookup it should pin the four combinations of row present or absent and read-only or writable, and above all that a read-only miss inserts nothing.

@@ -28,6 +28,16 @@
  *
  */
 public class FactionMoneyStolenRole {
+
+    /**
+     * 帮派夺金支线任务类型
+     */
+    private static final int BRANCH_TASK_TYPE = 11;
+
+    /**
+     * 帮派夺金场景
+     */
+    private static final int ACTIVITY_SCENE_ID = 1032;
 
     /**
      * Role the record belongs to; also the key for every task and scene lookup made here.
@@ -62,20 +72,17 @@
      */
     public static FactionMoneyStolenRole getFactionMoneyStolenRole(long roleId,
                                                                    boolean readOnly) {
-        FactionMoneyStolen moneyStolen;
         if (readOnly) {
-            moneyStolen = xtable.Factionmoneystolenrole.select(roleId);
-        } else {
-            moneyStolen = xtable.Factionmoneystolenrole.get(roleId);
+            FactionMoneyStolen snapshot = Factionmoneystolenrole.select(roleId);
+            if (null == snapshot) {
+                snapshot = Pod.newFactionMoneyStolenData();
+            }
+            return new FactionMoneyStolenRole(roleId, snapshot);
         }
+        FactionMoneyStolen moneyStolen = Factionmoneystolenrole.get(roleId);
         if (null == moneyStolen) {
-            if (readOnly) {
-                moneyStolen = Pod.newFactionMoneyStolenData();
-            } else {
-                moneyStolen = Pod.newFactionMoneyStolen();
-                xtable.Factionmoneystolenrole.insert(roleId,
-                        moneyStolen);
-            }
+            moneyStolen = Pod.newFactionMoneyStolen();
+            Factionmoneystolenrole.insert(roleId, moneyStolen);
         }
         return new FactionMoneyStolenRole(roleId, moneyStolen);
     }
@@ -86,16 +93,8 @@
      * accepted.
      */
     public boolean exchangeBanggong() {
-        // 11: 帮派夺金支线任务类型
-        ScenarioTask task = new ScenarioTaskColumn(this.roleId, false).getBranchTaskByType(11);
-        if (null != task && task.isProccessing()) {
-            int oldTaskId = task.getTaskId();
-            if (!new PAbandonScenarioTask(this.roleId, oldTaskId).call()) {
-                Module.logger.error("FactionMoneyStolenRole ERROR, abandon exchangeBanggong fail,roleId:" + this.roleId + " taskId=" + oldTaskId);
-                return false;
-            }
-            // The award is removed only after the abandon has succeeded.
-            FactionMoneyStealManager.removeTaskAward(this.roleId, oldTaskId);
+        if (!abandonBranchTask("FactionMoneyStolenRole ERROR, abandon exchangeBanggong fail,roleId:" + this.roleId + " taskId=")) {
+            return false;
         }
         // Uses the static main task id directly, so the new task is the main one whatever the
         // role's current stage.
@@ -114,20 +113,11 @@
      */
     public void offline() {
         long sceneId = Properties.selectSceneid(this.roleId);
-        // 1032: 帮派夺金场景
-        if (1032 == (int) sceneId) {
-            ScenarioTask task = new ScenarioTaskColumn(this.roleId, false).getBranchTaskByType(11);
-            if (null != task) {
-                int curTaskId = task.getTaskId();
-                if (task.isProccessing()) {
-                    // A failed abandon returns here, leaving the diplomacy type and opposing
-                    // faction key still set.
-                    if (!new PAbandonScenarioTask(this.roleId, curTaskId).call()) {
-                        Module.logger.error("PRoleLeaveOtherFactionScene ERROR, abandon factionmoneystolen fail, taskId=" + curTaskId);
-                        return;
-                    }
-                    FactionMoneyStealManager.removeTaskAward(this.roleId, curTaskId);
-                }
+        if (ACTIVITY_SCENE_ID == (int) sceneId) {
+            // A failed abandon returns here, leaving the diplomacy type and opposing
+            // faction key still set.
+            if (!abandonBranchTask("PRoleLeaveOtherFactionScene ERROR, abandon factionmoneystolen fail, taskId=")) {
+                return;
             }
             // Goes through a writable (get) lookup instead of this.moneyStolen, so the cleared
             // fields land on the stored row even if this instance was built through the read-only
@@ -136,6 +126,26 @@
             moneyStolenRole.setDiplomacyType(0);
             moneyStolenRole.setOppoFactionKey(0);
         }
+    }
+
+    /**
+     * Abandons the activity's branch task if one is in progress, then drops its pending award.
+     * It returns false only when the abandon fails; failText followed by the task id is logged
+     * then, and the award is kept.
+     */
+    private boolean abandonBranchTask(String failText) {
+        ScenarioTask task = new ScenarioTaskColumn(this.roleId, false).getBranchTaskByType(BRANCH_TASK_TYPE);
+        if (null == task || !task.isProccessing()) {
+            return true;
+        }
+        int taskId = task.getTaskId();
+        if (!new PAbandonScenarioTask(this.roleId, taskId).call()) {
+            Module.logger.error(failText + taskId);
+            return false;
+        }
+        // The award is removed only after the abandon has succeeded.
+        FactionMoneyStealManager.removeTaskAward(this.roleId, taskId);
+        return true;
     }
 
     public long getOppoFaction() {
